CustomDialog gives no trace of what it does. When a factory call puts a new dialog in mCustomDialog while the earlier one is still open, when a tap reaches no listener, or when a dialog closes by the back key instead of a button, nothing in the log says so, and a stuck or wrong popup is hard to explain from a device log. We want each dialog's building, showing, tapping and closing to be traceable there, with a warning when a visible dialog loses its place. Dialog texts must stay out of the log, and behaviour must not change.

All three factories assign a fresh instance to the static mCustomDialog and carry on. Whatever the field held before is simply overwritten. The comment in getDialog says as much: the field holds only the newest dialog. That is a fair design for one popup at a time, but when two overlap, the older one stays on screen with no reference left in the field, and nothing records that this has happened.

This matters because the field is used from outside. I know that an approval list calls setMessage directly on CustomDialog.mCustomDialog, and that the base activity sets a background on its tv_content. Such code acts on whichever dialog was built last, or fails if dismiss has already set the field to null. In both cases the first question is which dialog was in the field at that moment, and today the log has no answer.

Closing is just as quiet. The present dismiss clears the field when it points at this instance and calls the superclass, and that is all. A back key press or an outside tap goes through the platform's cancel, which in turn calls dismiss, so by the time dismiss runs the two routes look the same. A listener that never ran because the user backed out cannot be told from one that was never registered.

I use the platform's Log class with one tag, since this is an Android dialog and no other facility is needed. Routine steps go out at debug level. Only the replacement of a dialog that is still showing gets a warning, because that is the one state here that is suspicious in itself. A tap without a listener stays at debug: a plain message has none by design, and passing null for a button is allowed.

To be useful the lines have to be matched with each other, so each dialog gets a short label made of the simple class name of its context and its identity hash in hex. The hash alone would separate instances but say nothing about the screen; the class name alone would confuse two popups on the same screen. The label is computed when needed, so no new field has to be kept in step with anything.

The warning needs both the old and the new instance, so each factory reads mCustomDialog into a local before the assignment and reports right after it. Logging ahead of the constructor would be simpler, but it would claim a replacement that never took place if construction threw. I pass the factory's name as a plain string, because the three differ in whether they can be cancelled and whether the message is tappable, and that is worth knowing when reading the rest of the trace.

Take two calls of getDialogShowMessage from a context of class DemoActivity, with the first dialog, hash 1a2b3c, still open when the second, 4d5e6f, is built. At present the field moves to the second and the log is empty. With the new lines the second call writes "getDialogShowMessage built DemoActivity@4d5e6f", followed by a warning that DemoActivity@4d5e6f took over mCustomDialog while DemoActivity@1a2b3c is still showing. If the first had been dismissed beforehand, the field would be null and only the first of those lines would appear.

If the user then closes the older dialog, dismiss reports current=false, and the field keeps pointing at 4d5e6f just as it does now. The comparison with this moves into a local so that the logged value and the decision to clear the field are the same one, rather than two reads of a static field. The existing comment about the identity check still describes that line correctly. I also log isShowing there, before the superclass runs, so a repeated dismiss on a closed dialog can be recognised.

Overriding cancel is what separates the two ways of closing. A back press gives a cancel line and then a dismiss line; a button gives a tap line and then a dismiss line. A caller that invokes cancel itself also produces the cancel line, so the line does not prove a user gesture, only the route. Overriding show helps in a different way: the line is written before the superclass call, so if the window cannot be attached because the screen is gone, the last entry names the dialog and its context class.

For taps I put one call at the top of onClick instead of one in every case. It picks the matching listener by comparing the view with the two button fields, and anything else counts as the message. It reports the listener's class name, which for an anonymous listener carries the enclosing class, so the code that will answer the tap can be found. A confirm tap with a null confirmListener reads "confirm tapped in DemoActivity@4d5e6f, listener none". Nothing is decided from this; the switch below still works from the view id.

The texts themselves are left out on purpose. One caller puts a temporary worker's expiry date into the message, and other messages probably carry similar details, so I log neither the content nor the button captions, and a comment beside the tag says so for whoever adds the next line. A dialog built directly with new, as the face photo screen does, never enters the field, so it shows and closes with current=false. That is accurate and needs no special handling.

A test can pin this down by building two dialogs through the factories, showing the first, and checking for exactly one warning that names both labels, then repeating it with the first dismissed and expecting none. It should also check that dismissing the older dialog leaves mCustomDialog on the newer one, that dismissing the newer one sets it to null, and that no logged line contains the message passed in. No signature changes, so callers compile as they do now, and the only thing they can notice is the extra log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
  */
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for the life cycle trace. The texts of a dialog are never logged, since they may hold
+     * personal details.
+     */
+    private static final String TAG = "CustomDialog";
+
     /**
      * This holds the dialog last built by a getDialog* factory until that dialog is dismissed.
      */
@@ -141,8 +148,10 @@
                                          CharSequence confirm, DialogInterface.OnClickListener confirmListener,
                                          CharSequence cancel, DialogInterface.OnClickListener cancelListener) {
 
+        CustomDialog previous = mCustomDialog;
         // The static field is replaced on every factory call, so it holds only the newest dialog.
         mCustomDialog = new CustomDialog(context);
+        logBuilt("getDialog", mCustomDialog, previous);
 
         // Plain message: the content view gets no listener here, so tapping it does nothing.
         mCustomDialog.setMessage(content);
@@ -170,7 +179,9 @@
                                                      CharSequence confirm, DialogInterface.OnClickListener confirmListener,
                                                      CharSequence cancel, DialogInterface.OnClickListener cancelListener) {
 
+        CustomDialog previous = mCustomDialog;
         mCustomDialog = new CustomDialog(context);
+        logBuilt("getDialogClickMessage", mCustomDialog, previous);
 
         // Unlike getDialog, this also registers a listener for taps on the message.
         mCustomDialog.setContentClick(contentText, contentListener);
@@ -195,7 +206,9 @@
                                                     CharSequence content,
                                                     CharSequence confirm, DialogInterface.OnClickListener confirmListener) {
 
+        CustomDialog previous = mCustomDialog;
         mCustomDialog = new CustomDialog(context);
+        logBuilt("getDialogShowMessage", mCustomDialog, previous);
         mCustomDialog.setMessage(content);
         // Hides the divider along with the cancel button so the confirm button stands alone.
         mCustomDialog.hintCancleBtn();
@@ -225,17 +238,74 @@
     }
 
     @Override
+    public void show() {
+        Log.d(TAG, "show " + logId() + ", current=" + (mCustomDialog == this));
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps come through here and go on to dismiss, while the two
+        // buttons call dismiss directly, so this line tells the two ways of closing apart.
+        Log.d(TAG, "cancel " + logId());
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // The identity check means dismissing an older dialog leaves the reference to a newer one
         // in place.
-        if (mCustomDialog == this) {
+        boolean current = mCustomDialog == this;
+        Log.d(TAG, "dismiss " + logId() + ", showing=" + isShowing() + ", current=" + current);
+        if (current) {
             mCustomDialog = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Labels this dialog in the log by the class of its context and its identity hash.
+     */
+    private String logId() {
+        return mContext.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a dialog built by a factory, and warns if the one it replaced in mCustomDialog is still
+     * on screen.
+     */
+    private static void logBuilt(String factory, CustomDialog built, CustomDialog previous) {
+        Log.d(TAG, factory + " built " + built.logId());
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, built.logId() + " took over mCustomDialog while " + previous.logId()
+                    + " is still showing");
+        }
+    }
+
+    /**
+     * Logs which part was tapped and the class of the listener that will answer, if any.
+     */
+    private void logTap(View v) {
+        String target;
+        DialogInterface.OnClickListener listener;
+        if (v == tv_dialog_conform) {
+            target = "confirm";
+            listener = confirmListener;
+        } else if (v == tv_dialog_cancle) {
+            target = "cancel";
+            listener = cancleListener;
+        } else {
+            target = "message";
+            listener = contentListener;
+        }
+        Log.d(TAG, target + " tapped in " + logId() + ", listener "
+                + (listener == null ? "none" : listener.getClass().getName()));
     }
 
     @Override
     public void onClick(View v) {
+        logTap(v);
         switch (v.getId()) {
             case R.id.tv_dialog_cancle:
                 // Dismissing before the callback means the listener runs with the dialog already
